Keep a remote-config reset from cutting into application start-up. Today `resetAnalyticsDynamicClients` acts at once even while `initializeTools` is still working through its steps, so privacy can be initialised on another thread in the middle of start-up, before the steps it should follow. A reset requested during start-up should take effect only once every step has finished, and it must not be lost. Several requests in that window may count as one, and those calls return without having refreshed privacy. Resets requested before or after start-up, and the order of the steps, should stay as they are.

`initializeTools` runs its steps in sequence inside `runBlocking`, and their order matters. The comment above `initializePrivacy` says that privacy runs right before the analytics clients are set up. That promise only covers what the sequence itself does. `resetAnalyticsDynamicClients` is a second entry point to the same work, and it knows nothing about whether the sequence is still in progress.

The reset function calls `initializePrivacy(application)` immediately on the caller's thread and then launches `resetAnalyticsDynamicClientsOnXConfReceived` on `scope`. `QuaravoApplication` uses both entry points. A remote configuration probably arrives asynchronously, so it can arrive while the steps are still running. `runBlocking` only holds the thread that called `initializeTools`, so it does not stop another thread from entering the reset.

Take a reset that arrives while `finishedPushIOManager` is running. With the present lines, `initializePrivacy` starts at that moment, before `finishedAnalyticOld` has run and possibly in parallel with the current step. The sequence then reaches its own `initializePrivacy` call and does the work again. If start-up occupies the main thread, the launched part waits behind it. If start-up runs on any other thread, the dynamic clients can even be reset before `finishedAnalyticModule` has set anything up.

The cause is missing state: nothing records that start-up is in progress. I add two private flags guarded by one lock. `startUpRunning` is true while the steps execute, and `resetPending` remembers that a reset was requested meanwhile. The reset function checks the first flag and sets the second one under the same lock, so a request cannot fall between the end of start-up and the moment the pending flag is read.

With the new lines, the same reset during `finishedPushIOManager` sets `resetPending` to true and returns without touching privacy. The remaining steps run undisturbed, including the `initializePrivacy` call in its proper place. `initializeTools` then sets `startUpRunning` to false, sees the pending request and calls `resetAnalyticsDynamicClients(application)` itself. That call finds `startUpRunning` false, so it refreshes privacy and launches the client reset in the usual way. Two requests in that window give one reset afterwards, which is enough because the reset happens after both of them.

I considered simply holding a lock for the whole start-up. That would block the caller of the reset until the last step ends, and it could deadlock if a step waits for work that the blocked thread has to deliver. It would also fail to defer a reset made on the start-up thread from inside a step, because `synchronized` is reentrant. Recording the request avoids both problems, since the lock is only held for a few field accesses and never while a step runs.

Moving `initializePrivacy` into `scope.launch` looks smaller, but it is not right either. It would change the thread and the timing of privacy for every reset, including the ones long after start-up, where callers may rely on privacy being refreshed when the function returns. It would also give no ordering guarantee when start-up runs off the main thread. I want the ordinary path to keep its synchronous privacy call followed by the launch.

The flag must describe start-up in progress, not start-up completed. If I only tracked completion, a reset made without any earlier `initializeTools` call would wait forever, whereas today it acts immediately. With `startUpRunning` starting as false, that case goes straight through. If a step throws, a `finally` block clears the flag so later resets are not swallowed, and the exception still reaches the caller. The pending reset is not run in that case, because the analytics setup may never have happened. The next `initializeTools` call clears the leftover request.

The sequence moves into a private function, so `initializeTools` can wrap it without disturbing the steps. Its parameters stay the same and `QuaravoApplication` calls it as a statement, so the call keeps compiling. One difference is visible to a caller: during start-up, the reset function returns before privacy is refreshed, and that refresh happens later on the start-up thread. The comments that describe the reset have to say so. Two resets made from different threads after start-up can still overlap as they do now, and I leave that alone.

A test should pin down four cases. A reset requested from inside a step must not trigger `initializePrivacy` until the last step is done, and it must then run exactly once, even if it was requested twice. A reset with no start-up in progress must refresh privacy before returning. After a step throws, the exception must surface, and a later reset must act immediately. A start-up with no reset request must not launch one. The steps are top-level or extension functions elsewhere, so the test probably has to mock them statically.

@@ -3,7 +3,8 @@
  * twelve steps in sequence inside runBlocking, so the calling thread waits until they finish. The
  * analytics entry points build a fresh ClientConfig from the dependency graph on each call. A
  * remote-config reset refreshes privacy on the caller's thread, then hands the client reset to a
- * main-thread scope.
+ * main-thread scope. A reset requested while the start-up steps are still running waits until the
+ * last step is done, and then runs once from the start-up thread.
  */
 package es.braratra.elvatec
 
@@ -36,11 +37,49 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * Guards [startUpRunning] and [resetPending]. It is never held while a step or a reset runs,
+     * so a caller of [resetAnalyticsDynamicClients] does not wait for start-up.
+     */
+    private val startUpLock = Any()
+
+    /**
+     * True only while the start-up steps are running. It is false before start-up too, so a reset
+     * without a start-up in progress is never held back.
+     */
+    private var startUpRunning = false
+
+    /**
+     * True once a reset has been requested during the current start-up.
+     */
+    private var resetPending = false
+
+    /**
+     * Runs the start-up steps, then the analytics reset if one was requested in the meantime. When
+     * a step throws, the exception reaches the caller and the requested reset is not run.
+     */
+    @JvmStatic
+    fun initializeTools(application: QuaravoApplication, okHttpClientToImages: OkHttpClient?) {
+        synchronized(startUpLock) {
+            startUpRunning = true
+            resetPending = false
+        }
+        try {
+            runStartUpSteps(application, okHttpClientToImages)
+        } finally {
+            synchronized(startUpLock) { startUpRunning = false }
+        }
+        // resetPending is only set while startUpRunning is true, so it can no longer change here.
+        val runPendingReset = synchronized(startUpLock) { resetPending }
+        if (runPendingReset) {
+            resetAnalyticsDynamicClients(application)
+        }
+    }
+
+    /**
      * The steps run one after another before the application finishes starting, so the first
      * screen finds storage, images, CMS and analytics ready.
      */
-    @JvmStatic
-    fun initializeTools(application: QuaravoApplication, okHttpClientToImages: OkHttpClient?) = runBlocking {
+    private fun runStartUpSteps(application: QuaravoApplication, okHttpClientToImages: OkHttpClient?) = runBlocking {
         finishedSetupReal(application)
         finishedCrashLogger(application)
         finishedImageLoader(application, okHttpClientToImages)
@@ -50,15 +89,25 @@
         finishedPushIOManager(application)
         finishedAnalyticOld(application)
         // initializePrivacy runs right before the analytics clients are set up, the same order
-        // resetAnalyticsDynamicClients keeps.
+        // resetAnalyticsDynamicClients keeps. A reset requested during these steps is held back,
+        // so it cannot initialize privacy ahead of this point.
         initializePrivacy(application)
         finishedAnalyticModule(application)
         finishedAkamaiBMInicialization(application)
         finishedInitializeBrandComponents(application)
     }
 
+    /**
+     * Refreshes privacy and resets the dynamic clients. While the start-up steps are running, the
+     * request is only recorded, and [initializeTools] carries it out after the last step.
+     */
     @JvmStatic
     fun resetAnalyticsDynamicClients(application: QuaravoApplication) {
+        val heldBack = synchronized(startUpLock) {
+            if (startUpRunning) resetPending = true
+            startUpRunning
+        }
+        if (heldBack) return
         // This call runs synchronously. The reset is only launched, so this function returns
         // before the dynamic clients are reset.
         initializePrivacy(application)
